Opening an existing file-name filter for editing brings back only its pattern. The type spinner always starts on the first entry, so a user who corrects a typo and saves silently turns the filter into a different kind. The screen should open with the stored type selected as well. A caller should be able to pass it as a "FilterConditionType" extra, or hand back the "Filters" string that this screen returned earlier and have both type and pattern filled in. Unknown or missing types keep today's first entry, and saved results keep their present form.

The screen has two inputs, a type spinner and a pattern field, and a filter only means something when both are right. When it opens for editing, onBindViews looks for a "FilterConditionContent" extra and puts it into edt_filter. Nothing next to that does the same for the type. The spinner gets its adapter and is left alone, so it shows whatever a fresh spinner shows, which is the entry at position 0.

That is worse than an empty field, because the spinner looks as if it had been set. On saving, onSaveEvent takes the selected position and writes "0" plus that position as FilterConditionType. A user who opens a filter only to fix its pattern, and does not notice the spinner, therefore stores a new type along with the new pattern. There is no message, since position 0 is a perfectly valid choice.

A concrete case: a filter of the third type has code "02" and pattern "backup". The caller launches the screen with "backup" as FilterConditionContent. Under the present lines the field shows "backup" and the spinner sits at position 0. Saving at once puts "00" into the JSON, so the meaning of the filter has changed though the user has touched nothing. With the type passed as "02", the new lines select position 2 and the same save puts "02" back.

The key name for the new input suggests itself. The pattern already travels in as an extra named exactly like its JSON key, so the type should do the same and arrive as "FilterConditionType". It should also carry the same code that saving produces, so that a caller can pass on the stored value without translating it. A separate numbering for input would only invite mistakes between the two directions.

I also want to accept the whole "Filters" string. On a save with a non-empty pattern this screen returns its JSON under that name, so a caller that kept the result already holds everything needed to reopen the filter. Making it parse the string just to split it into two extras would push knowledge of this screen's format into other classes. Reading it here keeps writing and reading of that format side by side.

With two sources there has to be an order. A separate extra wins over the same key inside "Filters", decided for each value on its own. That leaves the existing prefill branch exactly as it is: whenever FilterConditionContent is present, its getStringExtra result is what appears. The JSON only fills in what was not passed separately. The ServiceSeqId inside the string is deliberately not read, because saving takes that id from its own extra and should go on doing so.

To turn a code back into a position I prefer comparing over parsing. Stripping the leading zero and calling parseInt would need a guard for non-numeric text and another for numbers outside the list. Walking over filterType and asking which position produces the wanted code handles both without an exception, and it follows the list if an entry is appended later. For that, the rule "0" plus position moves into one small method which saving uses as well, so the two directions cannot drift apart.

I let the bare position match too, so "2" selects the same entry as "02". The code looks like a number, and a caller may well hold it as an int, in which case the zero is gone. The extra is read as a plain Object for that reason, in the way ServiceSeqId is already turned into text with String.valueOf on save. Within the six types a bare digit cannot be confused with another code, so the leniency costs nothing.

The remaining inputs fall back to position 0. No type at all, a null value, or something like "09" leaves the spinner where it starts today. I considered refusing to open on an unknown code, but a user can still correct the type by hand, and a closed screen would take that away. If "Filters" is not a JSON object, the JSONException goes to CommonFunction.putWarnLog, as in onSaveEvent, and the screen opens as if the string were absent. An empty string is treated as absent without a warning.

Missing and null JSON keys need one check of their own. Calling optString on an explicit JSON null can yield the word "null", which would then sit in the pattern field as if the user had typed it. Testing isNull first covers both the absent key and the null value, so in either case the field simply stays empty and the type falls back to the first entry.

A second example shows the other route. Suppose the launching intent holds Filters as {"FilterConditionContent":"log","FilterConditionType":"01"} and no separate extras. The present lines do not look at that string when the views are bound, so the field is empty and the spinner is at position 0. Under the new lines the field shows "log" and the spinner sits at position 1, and an untouched save writes type "01" with pattern "log" again.

Callers are affected only if they pass one of these extras. FileTimeMgmt_EditContent builds an Intent for this screen, and FileTimeMgmt_CreateContent opens it through changePage; both keep compiling, since no existing signature changes. Whether the edit screen already puts the type into its intent still has to be checked; if not, it needs to start doing so before users see the benefit. If some caller already sends "Filters" along for another purpose, the fields will now be filled from it, which is probably what it would want.

A test should pin the round trip first: for each of the six positions, save, reopen with the returned "Filters" string, save again, and expect the same type and pattern. Beyond that, it should cover a type passed as "02" and as the int 2, an unknown "09" ending at position 0, a broken "Filters" string that still lets the screen open, and a separate pattern extra winning over the one in the string while the type still comes from the string. Finally, a launch with only the pattern extra should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six file-name filter types and enter a pattern, then returns them as a
  * JSON filter to the calling screen. onCreate calls onBindViews, which fills the spinner and
- * prefills the pattern when editing. onSaveEvent builds the JSON and copies the context extras of
+ * prefills the type and the pattern when editing, either from separate extras or from a "Filters"
+ * string returned by this screen earlier. onSaveEvent builds the JSON and copies the context extras of
  * the launching intent into the result intent before closing. Its result extras match those of the
  * event-log condition screen, except that MonitorType is 20.
  */
@@ -26,6 +27,7 @@
 	ArrayList<String> filterType;
 	Spinner sp_filter_content_type;
 	EditText edt_filter;
+	// Spinner position shown when the screen opens; stays 0 unless the caller passes a known type.
 	private int selectIndex = 0;
 	private boolean isModify;
 	private int serviceSeqId;
@@ -47,8 +49,8 @@
 	@Override
 	protected void onBindViews() {
 		
-		// The order of these entries matters, because onSaveEvent turns the selected position
-		// directly into the type code.
+		// The order of these entries matters, because the position of an entry determines its type
+		// code, both when a filter is saved and when a passed type is selected again.
 		filterType = new ArrayList<String>();
 		filterType.add(_mContext.getString(R.string.field__spinner_filetimemgmt_content_filter_type_startwith));
 		filterType.add(_mContext.getString(R.string.field__spinner_filetimemgmt_content_filter_type_endwith));
@@ -64,10 +66,18 @@
         sp_filter_content_type.setAdapter(spinnerAdapter);
 		
 		edt_filter = (EditText) findViewById(R.id.edt_filter);
-		// When editing an existing filter, the caller passes the current pattern so it appears
-		// prefilled.
+		// When editing an existing filter, the caller passes the current type and pattern so they
+		// appear prefilled: each as its own extra, or both inside a "Filters" string. A separate
+		// extra wins over the same key in that string.
+		JSONObject savedFilter = readSavedFilter();
+
+		selectIndex = findTypePosition(readTypeCode(savedFilter));
+		sp_filter_content_type.setSelection(selectIndex);
+
 		if(getIntent().hasExtra("FilterConditionContent")){
 			edt_filter.setText(getIntent().getStringExtra("FilterConditionContent"));
+		} else if(!savedFilter.isNull("FilterConditionContent")){
+			edt_filter.setText(savedFilter.optString("FilterConditionContent"));
 		}
 	}
 
@@ -84,9 +94,7 @@
 			Object seqIdExtra = getIntent().getExtras().get("ServiceSeqId");
 			jsonSend.put("ServiceSeqId", seqIdExtra == null ? null : String.valueOf(seqIdExtra));
 			jsonSend.put("FilterConditionContent", edt_filter.getText().toString());
-			// The code is "0" followed by the position; for example the third entry, position 2,
-			// gives "02". Six entries keep this to a single digit.
-			jsonSend.put("FilterConditionType", "0" + sp_filter_content_type.getSelectedItemPosition());
+			jsonSend.put("FilterConditionType", toTypeCode(sp_filter_content_type.getSelectedItemPosition()));
 			
 			// Only the pattern must be non-empty. The shown text is "<type label> : <pattern>".
 			if(!edt_filter.getText().toString().equals("")){
@@ -131,4 +139,60 @@
 		return true;
 	}
 
+	// Reads the "Filters" string that this screen returned earlier, if the caller hands it back.
+	// Gives an empty object when there is none or when it is not a JSON object.
+	private JSONObject readSavedFilter() {
+
+		String filters = getIntent().getStringExtra("Filters");
+		if(filters == null || filters.trim().equals("")){
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(filters);
+		} catch (JSONException ex) {
+			CommonFunction.putWarnLog(ex);
+			return new JSONObject();
+		}
+	}
+
+	// Returns the type of the filter being edited as text, or null when the caller passed none.
+	private String readTypeCode(JSONObject savedFilter) {
+
+		if(getIntent().hasExtra("FilterConditionType")){
+			// Read as a plain Object so that both int and String extras work.
+			Object typeExtra = getIntent().getExtras().get("FilterConditionType");
+			return typeExtra == null ? null : String.valueOf(typeExtra);
+		}
+
+		// isNull covers a missing key as well as an explicit JSON null.
+		if(savedFilter.isNull("FilterConditionType")){
+			return null;
+		}
+		return savedFilter.optString("FilterConditionType");
+	}
+
+	// Finds the spinner position of a type code. The bare position is accepted too, because a code
+	// held as a number loses its leading zero. An unknown or missing code gives the first entry.
+	private int findTypePosition(String typeCode) {
+
+		if(typeCode == null){
+			return 0;
+		}
+
+		String wanted = typeCode.trim();
+		for(int position = 0; position < filterType.size(); position++){
+			if(wanted.equals(toTypeCode(position)) || wanted.equals(String.valueOf(position))){
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	// The code is "0" followed by the position; for example the third entry, position 2, gives
+	// "02". Six entries keep this to a single digit.
+	private String toTypeCode(int position) {
+		return "0" + position;
+	}
+
 }
